The date icon only ever shows the day on which it was built. Draw never refreshes its calendar. A launcher that keeps the icon across midnight, or wants to preview another date, has no clean way to change the shown date and trigger a redraw. Callers should be able to move it to today or to any given time.

The constructor fills `calendar` with `Calendar.getInstance()`. Draw formats `calendar.getTime()` for the label and reads `Calendar.DAY_OF_MONTH` for the large number, but nothing ever moves the calendar afterwards. The field comment admits this. It says the icon shows the construction date "unless something updates this calendar", yet the class offers no way to do that. A caller could reach into the public field and call `setTimeInMillis` itself, but the drawable would not know to redraw. The caller would then also have to call `invalidateSelf` or invalidate the hosting view by hand.

One option is to reset the calendar to the current time at the top of draw. That would quietly change what every existing caller gets, and it would make it impossible to show a fixed date, for example in a picker preview. It would also do a clock read on every frame. Instead, I add two small public methods. `setTime(long)` sets the calendar from epoch milliseconds and calls `invalidateSelf()`, so any attached callback repaints. `updateToToday()` is a convenience that passes `System.currentTimeMillis()`. Callers that never use them see exactly today's behaviour, because draw itself is untouched.

`setTimeInMillis` keeps the time zone that `Calendar.getInstance()` picked at construction. Both the weekday label and the day of the month therefore keep following the device zone as they do now. No caching depends on the calendar. The label is computed from `dateFormat` on each draw, so one invalidation is enough to update both texts. The field comment has to change, because the calendar can now be moved by these methods. The header comment still holds, since the shown date still comes from that same Calendar object.

Take an icon built on the 31st at 23:59 with the default "EEEE" pattern. Today it keeps drawing 31 and the old weekday forever. With the new methods, calling `updateToToday()` after midnight makes the next draw show 1 and the next weekday in upper case. A test should call `setTime` with a fixed millisecond value and assert `calendar.get(Calendar.DAY_OF_MONTH)` and the formatted label. It should also check that `updateToToday` leaves the calendar within a second of the current time.

@@ -30,7 +30,7 @@
     public final SimpleDateFormat dateFormat;
     /**
      * Created once with the current time and not refreshed by draw, so the icon shows the
-     * construction date unless something updates this calendar.
+     * construction date until setTime or updateToToday moves this calendar and asks for a redraw.
      */
     public final Calendar calendar;
     public final Paint titlePaint;
@@ -90,6 +90,22 @@
         config.textColor = Color.GRAY;
         config.shape = new RectShape();;
         return config;
+    }
+
+    /**
+     * Shows the date of the given time, in milliseconds since the epoch, and asks for a redraw.
+     * The calendar keeps the time zone it was created with.
+     */
+    public final void setTime(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the icon to the current date, for callers that keep the drawable across midnight.
+     */
+    public final void updateToToday() {
+        setTime(System.currentTimeMillis());
     }
 
     @Override
